AppTheme can only produce a light look: its colours always start from the light defaults, and Material components always get a light scheme. A user who prefers a dark screen gets bright surfaces on every screen.

Let a caller ask AppTheme for a dark look. The app's own colours, the Material components and text without a colour of its own should then all be readable on a dark background. Platform tints should apply as they do now. Composables should be able to tell which look is active. Callers that do not ask for dark must see no difference.

AppTheme builds its colours in one step. It creates `AppColors()` as `defaults`, copies it with the platform tints, provides the result through `LocalAppColors`, and passes six of its values to `lightColorScheme`. No input influences which base set is used, so every caller ends up with a light palette and a light Material scheme. The need therefore sits in two places: the choice of `defaults` and the choice of the Material scheme function.

The tints cannot be used to get a dark look from outside. `backgroundColorMacLogo`, `textColor` and the others only fill the platform fields of the copy, while primary, surface and background come straight from `defaults`. A screen that reads a neutral step, as the FAQ item does with `AppTheme.colors.primary_5`, gets the light value whatever the caller passes.

I add a `darkTheme` parameter to `AppTheme`, with `false` as its default, and choose `DarkAppColors` or `AppColors()` from it. I considered reading the system setting inside the theme, but that would switch existing users to dark as soon as the app ships, before anyone has checked each screen. With a parameter, the caller that owns the setting decides, and it can still pass the system value if it wants to. The main activity calls `AppTheme`, so that is probably where the value will come from.

The parameter goes directly before `content`, because `content` has to stay last for trailing lambda calls. Named arguments and trailing lambdas keep compiling. Only a call that passes `content` by position inside the parentheses would break, which is unlikely for a composable with this many optional parameters.

The dark palette is a second `AppColors` instance rather than a second class. Composables already read every colour through the existing property names, so they follow the new set without any change of their own. I keep the meaning of the scales instead of their brightness: a low step such as `background_1` stays near the background, and a high step such as `background_10` stands out from it. In the dark set these two are `0xFF232227` and `0xFFF7F7F8`, on a background of `0xFF1C1B1F`.

`AppColors` also gets an `isDark` field. Some composables will need to choose between two images or to set the style of the status bar icons, and guessing the mode from a colour's brightness would be fragile. It is the last constructor parameter and defaults to `false`, so existing constructor calls keep their meaning, and `AppColors()` still describes the light set.

The Material scheme needs more than a swap of function names. `darkColorScheme` fills every role that is not passed with Material's own dark defaults, and these assume Material's own base colours. Its default `onSecondary`, for example, is a dark tone meant for a light secondary, while our dark `secondary` is `0xFF2C2B30`, so text on it would almost disappear. I therefore pass `onSecondary`, `onSurface` and `onBackground` explicitly, all from `background_10`. I also set `surfaceVariant`, `onSurfaceVariant` and `outline` from our greys, so that dividers and filled fields match the rest of the screen.

For light I keep the present call with its six arguments exactly as it is. It would be tidier to pass the same roles in both modes, but that would change content colours that Material components show today, and the light look is not supposed to move. The dark scheme goes into a private `toDarkColorScheme`, which keeps the composable short and leaves the light branch where it stands.

Text is the part that is easy to miss. Material's `Text` falls back to `LocalContentColor` when neither the call nor the style gives a colour, and `MaterialTheme` does not set that local. Its default is black, and only a component such as `Surface` replaces it. A screen that paints the background itself and writes text directly on it would therefore show black text on `0xFF1C1B1F`. `AppTheme` has to provide a content colour in dark mode.

Setting it unconditionally would be wrong for light callers. An `AppTheme` placed inside a `Surface` inherits that surface's content colour today, and a fixed value would override it. So I compare `darkTheme` with `AppTheme.colors.isDark`, which at that point still describes the theme around this one. If both agree, the current content colour passes through; if they differ, the new set's `background_10` takes over. This also covers a light theme nested in a dark one, which would otherwise inherit near-white text for its light background.

At the top level no provider exists, so `LocalAppColors` yields `AppColors()` and `isDark` is `false`. Take `AppTheme { Text("Hi") }` there. Today the text is black, and with the new code `false == false` holds, so the provided colour is the current one and the text stays black. With `AppTheme(darkTheme = true) { Text("Hi") }` the comparison fails and the text is drawn in `0xFFF7F7F8`.

The second example is `platformPrimary`. With `backgroundColorMacLogo` left at null it is `defaults.primary`, which today is always the light primary. With `darkTheme = true`, `defaults` is `DarkAppColors`, so the same expression gives `0xFFF2F2F3`. If the caller passes a logo colour, that colour is used in both modes. I do not lighten platform colours for dark, because they are the platform's own identity. Whether a very dark one still reads well where it is drawn has to be checked on the screens that use it.

Two limits remain. `AppTheme` paints no background itself, so a screen that relies on the window background needs that to be dark as well before a caller passes `true`. Any colour that a composable hard-codes instead of reading from `AppTheme.colors` also stays as it is. Both are reasons to leave the default at `false` until the screens have been reviewed.

Tests should read the locals inside the content. Without `darkTheme`, `AppTheme.colors` should equal the light set with the tints applied, the Material scheme should match today's six-argument call, and a content colour provided outside should still arrive. With `darkTheme = true`, `isDark` should be true, `MaterialTheme.colorScheme.onSurface` and `LocalContentColor` should both be `0xFFF7F7F8`, and a passed logo colour should arrive unaltered. A light theme nested in a dark one should get the light set's `background_10` as its content colour.

@@ -1,13 +1,16 @@
 /*
  * Defines the app's colour and type sets and hands them to composables through composition locals.
- * AppTheme builds the colours from the defaults plus the caller's and the platform design's tints.
- * It provides them with a fresh typography and wraps the content in a Material theme built from
- * the same base colours. Composables read both back through the AppTheme object; outside an
- * AppTheme call they get the defaults.
+ * AppTheme builds the colours from the light or the dark set plus the caller's and the platform
+ * design's tints. It provides them with a fresh typography and wraps the content in a Material
+ * theme built from the same base colours. Composables read both back through the AppTheme object;
+ * outside an AppTheme call they get the light defaults.
  */
 package de.vallador.app.ui.theme
 
+import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -26,6 +29,8 @@
 
 /**
  * The app's own colours, then the platform's: those are null where no platform design gives one.
+ * The defaults are the light set. isDark tells composables which set they are reading, for choices
+ * that a colour alone cannot express, such as picking an image.
  */
 @Immutable
 data class AppColors(
@@ -50,6 +55,30 @@
     val navBarBackgroundColor: Color? = null,
     val navBarItemsColor: Color? = null,
     val buttonTextColor: Color? = null,
+    val isDark: Boolean = false,
+)
+
+/**
+ * The dark counterpart of the defaults. The scales keep their meaning, not their brightness: low
+ * steps stay close to the background and high steps stand out from it.
+ */
+private val DarkAppColors = AppColors(
+    primary = Color(0xFFF2F2F3),
+    onPrimary = Color(0xFF29282D),
+    secondary = Color(0xFF2C2B30),
+    surface = Color(0xFF1C1B1F),
+    background = Color(0xFF1C1B1F),
+    error = Color(0xFFEF9A9A),
+    primary_1 = Color(0xFF2E2D32),
+    primary_3 = Color(0xFF4A494F),
+    primary_5 = Color(0xFF8E8E93),
+    primary_7 = Color(0xFFB4B4B9),
+    primary_9 = Color(0xFFD9D9DD),
+    background_1 = Color(0xFF232227),
+    background_5 = Color(0xFF38373C),
+    background_7 = Color(0xFF5A5A5F),
+    background_10 = Color(0xFFF7F7F8),
+    isDark = true,
 )
 
 /**
@@ -73,8 +102,8 @@
 
 /**
  * With a static local, a new value recomposes everything below the provider rather than only its
- * readers, which suits values that rarely change. The lambda supplies the defaults when no
- * provider is above.
+ * readers, which suits values that rarely change. The lambda supplies the light defaults when no
+ * provider is above, so an outermost AppTheme counts as standing in light surroundings.
  */
 private val LocalAppColors = staticCompositionLocalOf { AppColors() }
 private val LocalAppTypography = staticCompositionLocalOf { AppTypography() }
@@ -95,6 +124,9 @@
  * The app's theme, tinted by the selected platform where its colours are known: textColor tints
  * the bar items and button texts, backgroundColor fills the header, backgroundColorMacLogo is the
  * platform's own primary, and systemBarColor fills the space behind the status bar.
+ *
+ * darkTheme selects the dark set for the app's own colours and for Material components. The
+ * platform's tints are the same in both modes. The theme paints no background itself.
  */
 @Composable
 fun AppTheme(
@@ -103,12 +135,13 @@
     backgroundColorMacLogo: Color? = null,
     systemBarColor: Color? = null,
     design: PlatformDesign? = null,
+    darkTheme: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     // The header colour falls back in order: the design's header colour first, then
     // backgroundColor when the design is missing, has no header colour or gives one that does not
     // parse. nrCbg3_1 has no fallback and stays null in those cases.
-    val defaults = AppColors()
+    val defaults = if (darkTheme) DarkAppColors else AppColors()
     val colors = defaults.copy(
         platformPrimary = backgroundColorMacLogo ?: defaults.primary,
         nrCbg3_1 = design?.backgroundPrimaryColor?.toColor(),
@@ -117,11 +150,20 @@
         navBarItemsColor = textColor,
         buttonTextColor = textColor,
     )
-    // Only the six base colours reach MaterialTheme, so Material components see none of the
-    // platform tints.
-    CompositionLocalProvider(LocalAppColors provides colors, LocalAppTypography provides AppTypography()) {
+    // Text without a colour of its own uses LocalContentColor, which MaterialTheme does not set.
+    // AppTheme.colors still describes the surrounding theme here: the inherited content colour
+    // fits as long as both have the same mode, otherwise this set's own text colour replaces it.
+    val contentColor =
+        if (darkTheme == AppTheme.colors.isDark) LocalContentColor.current else colors.background_10
+    // The light scheme takes only the six base colours, the dark one a few neutrals as well.
+    // Material components see none of the platform tints in either.
+    CompositionLocalProvider(
+        LocalAppColors provides colors,
+        LocalAppTypography provides AppTypography(),
+        LocalContentColor provides contentColor,
+    ) {
         MaterialTheme(
-            colorScheme = lightColorScheme(
+            colorScheme = if (darkTheme) colors.toDarkColorScheme() else lightColorScheme(
                 primary = colors.primary,
                 onPrimary = colors.onPrimary,
                 secondary = colors.secondary,
@@ -133,3 +175,22 @@
         )
     }
 }
+
+/**
+ * Sets the content colours and neutrals besides the base colours, because Material's dark
+ * defaults for them are made for its own palette: its onSecondary is too dark for our secondary.
+ */
+private fun AppColors.toDarkColorScheme(): ColorScheme = darkColorScheme(
+    primary = primary,
+    onPrimary = onPrimary,
+    secondary = secondary,
+    onSecondary = background_10,
+    surface = surface,
+    onSurface = background_10,
+    surfaceVariant = background_5,
+    onSurfaceVariant = primary_9,
+    background = background,
+    onBackground = background_10,
+    outline = primary_5,
+    error = error,
+)
